Support for an abandoned village can only ever be pledged once. If a player pledges, the village comes back to life and the pledge completes, and the village is later abandoned again, the village is still shown as offered, but also as already accepted and completed, and accepting it is refused. The player can never help that village a second time. A village that falls again should appear as a fresh offer, neither accepted nor completed, and a new pledge should complete like the first. Pledges still waiting, completed pledges for active villages, and saved data must keep working as they do.

A pledge lives in two flags per village, "accepted" and "completed", in the player's trade-route store. The offers loop reads them straight into a SupportView beside whether the village is open, meaning its status is anything but ACTIVE. Nothing here ever sets either flag back to false, so both describe the first pledge for good. That is harmless while the village stays active, but wrong once it is abandoned a second time, because the flags then answer a question about the past and the view presents them as the present.

Take a village that was pledged to, revived and completed, and has now fallen again. Under the present lines open is true, accepted is true and completed is true, so the view carries true, true, true. The accept loop skips any view with accepted() set, so it runs through and returns false. Even if it did not skip, it would only write an "accepted" flag that is already true, and reconcile ignores any pledge whose "completed" flag is set. So the dead end has two halves: the offer cannot be taken, and taking it would not start anything that could complete.

The rule I want is that a completed pledge is spent as soon as its village is open again. I separate what is stored from what currently counts. A small private enum, Pledge, has the stages NONE, ACCEPTED and COMPLETED; stored reads the two flags, and current turns COMPLETED into NONE when the village is open. The offers loop uses the current stage, so the fallen village now gives true, false, false, exactly what a village never pledged to gives. The accept loop then lets it through without any change to its own condition.

Accepting has to do one thing more than today. If the stored stage is COMPLETED, the old "completed" flag must be set to false along with writing "accepted"; otherwise the stored stage would remain COMPLETED and the renewed pledge would look spent straight away. After the renewal the flags are accepted true and completed false, the view reads true, true, false, and a second attempt returns false as it does for any waiting pledge. When the village is active again, reconcile sets "completed" and the view becomes false, true, true. I clear the flag only when it is set, so a first pledge writes just what it writes today.

An obvious alternative is to let reconcile wipe both flags when it finds a completed pledge on an open village. I prefer not to: the offer would then be right only after the next reconcile, and the record of the completed pledge would be destroyed even if the player never renews. Deriving the stage when reading needs no such timing. It also means that a player who leaves the renewed offer alone sees false, true, true again if the village recovers by itself, which is what the present lines show in that case and is still a true account of the earlier pledge.

Another option would be a separate flag or counter for renewed pledges. That would add to the stored data for no gain, since the two existing flags already express every stage. The keys stay as they are, built from dimension, anchor and field, so existing saves need no conversion: a player whose store already holds both flags for a fallen village simply finds a fresh offer.

In reconcile the condition keeps its meaning: only a pledge that is accepted, not completed and whose village is active gets completed. I express it through the stored stage and the shared isOpen check, so that offering and completing cannot drift apart on what an open village is. The flags are still examined before the village's status. A pledge whose village falls again before reconcile has run was never completed, so it stays ACCEPTED and keeps waiting, and the player need not pledge twice.

For callers the signatures and the SupportView shape do not change. ReputationInteractionService builds its support list from offers and passes ACCEPT_SUPPORT to accept, so the renewed offer should reach the player by the same route as a first one. The visible differences are the flags for a completed village that is open again, and accept returning true there. Two things still have to be checked: that setTradeRouteFlag with false makes hasTradeRouteFlag return false, as its boolean parameter suggests, and that nothing else relies on the "completed" flag never being cleared.

A test should walk one village through the whole cycle: offer, pledge, revival and reconcile, a second abandonment, a renewed pledge, a second revival and reconcile. It should pin true, false, false after the second fall, a successful accept followed by a refused one, true, true, false while waiting, and false, true, true at the end. A second case should leave the renewed offer untaken and check that the earlier completion shows again when the village recovers. A third should confirm that an uncompleted pledge on a fallen village is still refused a second acceptance.

@@ -15,7 +15,8 @@
 /**
  * Support a player pledges to a known village that was abandoned. The offer stands while the
  * village is not active; a pledge is kept in the player's trade-route store and is completed once
- * the village is active again.
+ * the village is active again. If the village is abandoned once more after that, the completed
+ * pledge is spent and support can be pledged anew.
  */
 public final class ResettlementSupportService {
     private ResettlementSupportService() {}
@@ -30,17 +31,43 @@
         return "resettlement." + village.dimension() + "/" + village.anchorX() + "/" + village.anchorZ() + "." + field;
     }
 
-    /** The offers for the player's contacts that are not active, and every pledge made before. */
+    /** How far a player's support for one village has come. */
+    private enum Pledge {
+        NONE,
+        ACCEPTED,
+        COMPLETED;
+
+        /** The stage kept in the player's store, whatever has become of the village since. */
+        static Pledge stored(PlayerQuestData data, VillageLifeState.VillageKey village) {
+            if (!data.hasTradeRouteFlag(key(village, "accepted"))) return NONE;
+            return data.hasTradeRouteFlag(key(village, "completed")) ? COMPLETED : ACCEPTED;
+        }
+
+        /** The stage that counts now: a completed pledge is spent once the village is open again. */
+        Pledge current(boolean open) {
+            return open && this == COMPLETED ? NONE : this;
+        }
+    }
+
+    /** Whether support can be offered to the village, which is so whenever it is not active. */
+    private static boolean isOpen(VillageLifeState life, VillageLifeState.VillageKey village) {
+        return life.status(village) != VillageLifeState.Status.ACTIVE;
+    }
+
+    /**
+     * The offers for the player's contacts that are not active, and every pledge made before.
+     * A spent pledge shows as a fresh offer.
+     */
     public static List<ReputationPayloads.SupportView> offers(MinecraftServer server, UUID player) {
         PlayerQuestData data = QuestState.get(server).getPlayerData(player);
         VillageLifeState life = VillageLifeState.get(server);
         List<ReputationPayloads.SupportView> offers = new ArrayList<>();
         for (VillageLifeState.VillageKey village : ProtectedVillageIndex.contactVillages(data)) {
-            boolean open = life.status(village) != VillageLifeState.Status.ACTIVE;
-            boolean accepted = data.hasTradeRouteFlag(key(village, "accepted"));
-            if (!open && !accepted) continue;
-            offers.add(new ReputationPayloads.SupportView(id(village), village, open, accepted,
-                    data.hasTradeRouteFlag(key(village, "completed"))));
+            boolean open = isOpen(life, village);
+            Pledge pledge = Pledge.stored(data, village).current(open);
+            if (!open && pledge == Pledge.NONE) continue;
+            offers.add(new ReputationPayloads.SupportView(id(village), village, open, pledge != Pledge.NONE,
+                    pledge == Pledge.COMPLETED));
         }
         return offers;
     }
@@ -50,6 +77,10 @@
         PlayerQuestData data = QuestState.get(server).getPlayerData(player);
         for (ReputationPayloads.SupportView view : offers(server, player)) {
             if (!view.id().equals(offer) || !view.offered() || view.accepted()) continue;
+            // A renewed pledge has to be completed again, so the spent one's completion goes.
+            if (Pledge.stored(data, view.village()) == Pledge.COMPLETED) {
+                data.setTradeRouteFlag(key(view.village(), "completed"), false);
+            }
             data.setTradeRouteFlag(key(view.village(), "accepted"), true);
             QuestState.get(server).setDirty();
             return true;
@@ -64,11 +95,9 @@
         boolean changed = false;
         for (PlayerQuestData data : state.getPlayersView().values()) {
             for (VillageLifeState.VillageKey village : ProtectedVillageIndex.contactVillages(data)) {
-                if (data.hasTradeRouteFlag(key(village, "accepted")) && !data.hasTradeRouteFlag(key(village, "completed"))
-                        && life.status(village) == VillageLifeState.Status.ACTIVE) {
-                    data.setTradeRouteFlag(key(village, "completed"), true);
-                    changed = true;
-                }
+                if (Pledge.stored(data, village) != Pledge.ACCEPTED || isOpen(life, village)) continue;
+                data.setTradeRouteFlag(key(village, "completed"), true);
+                changed = true;
             }
         }
         if (changed) state.setDirty();
